While questions are being updated, the progress dialog never shows the reading stage. It goes straight from "Receiving" to "Storing", even though the dialog already has a message for reading. For large question sets the user also cannot tell whether decoding is moving at all. When the update succeeds, the toast says only "Questions updated." and gives no hint of how much came down.

The dialog should show how far decoding has got, as decoded out of total. The storing step should say how many questions are being saved. The success toast should report how many questions were stored.

Today the background work publishes only two progress values: "startdialog" at the very beginning and "savingtodatabase" just before the list is handed to `arhiver.shraniNaNovoVprasanja`. `onProgressUpdate` also has a branch for "readingdata" with its own step-2 message. Nothing ever publishes that value, so the step-2 text is dead. The user sees "Receiving [Step 1/3]" for both the download and the whole JSON decoding loop. With many questions, and `Html.fromHtml` run on four fields per record, that loop is not free, and the dialog gives no sign of motion.

I want the existing "readingdata" stage to come alive and carry numbers. As soon as the `vprasanja` array is obtained, I publish "readingdata" with "0" and the array length. Inside the loop I publish again as records are decoded. I keep the progress values as strings because the task is declared with `String` progress. Carrying the counts as extra array elements after the stage name keeps the first element as the switch key, exactly as `onProgressUpdate` reads it now.

I don't want a UI message posted for every single record. So the loop reports only when `(i + 1) % 10 == 0` or when `i + 1` equals the total. The dialog then moves in steps of ten and always lands on the exact final count. I considered publishing a percentage instead, but "20/25" tells the user more than "80%" and needs no rounding.

In `onProgressUpdate`, the "readingdata" branch shows "Reading [Step 2/3] x/y" when the array carries at least three values. Otherwise it falls back to the current text. The "savingtodatabase" branch likewise shows "Storing [Step 3/3] N questions" when a second value is present, and the unchanged message otherwise. The fallbacks mean a bare stage name still behaves as it does now. `progressDialog` is non-null in both branches, because "startdialog" is always published first from the same thread, and the updates are delivered to the UI thread in order.

For the toast, I add an int field that the background work sets to `noviSeznamVprasanj.size()`, but only after `shraniNaNovoVprasanja` returns without throwing. It sits next to the existing date stamp, so the number reflects what was actually stored. `onPostExecute` runs after `doInBackground` has finished, and AsyncTask guarantees that fields written in the background are visible there. On the "OK" path the toast becomes "Questions updated (N questions)." The "err" toast, the label text, the flag reset and the `usposobiVseGumbe` call stay exactly as they are.

A worked example: with a response whose `vprasanja` array holds 25 records, today the dialog shows step 1, then jumps to the step-3 text, and the toast says "Questions updated." With the change, the dialog shows step 2 as 0/25, 10/25, 20/25 and 25/25. Then it shows "Storing [Step 3/3] 25 questions", and the toast reads "Questions updated (25 questions)."

Edge cases: an empty array publishes 0/0 once, the loop never runs, the save still happens as before, and the toast reports 0 questions. If a record lacks a key, the loop throws partway. The dialog may be left on something like 10/25, but `onPostExecute` dismisses it and shows the error toast as now, and the counter field stays at its initial 0, unused on that path. The decode-everything-before-saving order described in the comments is untouched.

A test should feed a known array size and check two things. First, the sequence of "readingdata" values covers every tenth record plus the last one. Second, the success toast carries the stored count, while a bare "readingdata" or "savingtodatabase" still yields the old messages.

@@ -36,6 +36,8 @@
 	DBManager arhiver;
 	UpdateActivity act;
 	TextView tvNazadnjePosodobljeno;
+	// number of questions stored by a successful run, reported in the result toast
+	int steviloShranjenihVprasanj = 0;
 
 	@Override
 	protected void onPostExecute(String s) {
@@ -49,7 +51,7 @@
 		}
 
 		if(s.equals("OK")){
-			Toaster.izpisiKratekToast(context, "Questions updated.");
+			Toaster.izpisiKratekToast(context, "Questions updated (" + steviloShranjenihVprasanj + " questions).");
 			try{
 				// The label write is wrapped so that a failure there cannot stop the flag reset
 				// and the activity call below.
@@ -79,9 +81,19 @@
 			progressDialog.setMessage("Receiving [Step 1/3]\nPlease wait...");
 			progressDialog.show();
 		}else if(values[0].equals("readingdata")){
-			progressDialog.setMessage("Receiving [Step 1/3]\nReading [Step 2/3]\nPlease wait...");
+			// optional second and third values: decoded questions so far and the total
+			if(values.length >= 3){
+				progressDialog.setMessage("Receiving [Step 1/3]\nReading [Step 2/3] " + values[1] + "/" + values[2] + "\nPlease wait...");
+			}else{
+				progressDialog.setMessage("Receiving [Step 1/3]\nReading [Step 2/3]\nPlease wait...");
+			}
 		}else if(values[0].equals("savingtodatabase")){
-			progressDialog.setMessage("Receiving [Step 1/3]\nReading [Step 2/3]\nStoring [Step 3/3]\nPlease wait...");
+			// optional second value: number of questions being stored
+			if(values.length >= 2){
+				progressDialog.setMessage("Receiving [Step 1/3]\nReading [Step 2/3]\nStoring [Step 3/3] " + values[1] + " questions\nPlease wait...");
+			}else{
+				progressDialog.setMessage("Receiving [Step 1/3]\nReading [Step 2/3]\nStoring [Step 3/3]\nPlease wait...");
+			}
 		}
 	}
 
@@ -116,6 +128,10 @@
 			}
 
 			JSONArray jsonSeznamVprasanj = zacetniObjekt.getJSONArray("vprasanja");
+			int skupnoVprasanj = jsonSeznamVprasanj.length();
+
+			//2. KODA [branje (readingdata)]
+			publishProgress(new String[] {"readingdata", "0", String.valueOf(skupnoVprasanj)});
 
 			//Dekodiraj vsa vprasanja m
 			Vprasanje novoVprasanje = null;
@@ -134,12 +150,19 @@
 				novoVprasanje = new Vprasanje(vprasanje, potrebenOdgovor, tema, moraImetiVrednost);
 				noviSeznamVprasanj.add(novoVprasanje);
 
+				// report every 10 decoded questions and the last one, so the UI thread is not flooded
+				if((i + 1) % 10 == 0 || i + 1 == skupnoVprasanj){
+					publishProgress(new String[] {"readingdata", String.valueOf(i + 1), String.valueOf(skupnoVprasanj)});
+				}
+
 			}
 
-			publishProgress(new String[] {"savingtodatabase"});
+			publishProgress(new String[] {"savingtodatabase", String.valueOf(noviSeznamVprasanj.size())});
 
-			// The last-update time is stamped only after the save returns without throwing.
+			// The last-update time and the stored count are set only after the save returns
+			// without throwing.
 			arhiver.shraniNaNovoVprasanja(noviSeznamVprasanj);
+			steviloShranjenihVprasanj = noviSeznamVprasanj.size();
 			new SettingsManager(context).shraniDatumZadnjePosodobitveVprasanj();
 
 		} catch (Exception e) {
